The day/night choice of the search layout, and the binding of the title bar and views that must follow it, are written out twice: once at creation and again on a configuration change. Keep this in one place so both paths cannot drift apart.

Today the activity builds its screen in two places. At creation, setContentLayout picks daldatec_audiobook_search or daldatec_audiobook_search_n with an if/else on DMApplication.isDaytime(), and then initTitleBar and initViews run. In onConfigurationChanged, while the hot-words layout is visible, the same if/else on isDaytime() is copied inline and followed by the same two calls. Each path inflates the content view and binds the title bar's listeners and the view fields. If someone later adds a layout variant or a field that must be found after inflation, they have to remember both copies. If only one copy is updated, the two paths disagree, for example the listeners get bound in one path and not the other.

I want one private method that does the whole sequence: choose the layout, call setContentView, call initTitleBar, then call initViews. Both onCreate and onConfigurationChanged call it. Another option is to have onConfigurationChanged call setContentLayout and leave the two init calls duplicated. That removes only half of the repetition, because the rule "inflate, then bind" is the thing that must stay together. I write the layout choice as a ternary, matching how showHotWords already picks its item layout.

In onCreate, `context = this` currently sits between setContentLayout and initTitleBar. I move it ahead of the combined call. None of initTitleBar, initViews or setContentView read `context`, so the move is harmless. The comment about finding views before initHotWords still holds, because the combined call still runs before initHotWords. In onConfigurationChanged, the visibility guard, the nulling of both adapters and the showHotWords call stay exactly as they are. Only the inflate-and-bind lines collapse into one call.

Behaviour does not change. In daytime, creation still shows daldatec_audiobook_search with the search box and icon visible. A configuration change at night while hot words are showing still inflates daldatec_audiobook_search_n, rebinds, drops both adapters and rebuilds the grid. A change while results are showing still keeps the existing views. A test should check that, in both day and night mode, the inflated layout and the bound views are identical after creation and after a configuration change.

@@ -103,12 +103,10 @@
         super.onCreate(savedInstanceState);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    	setContentLayout();
         context = this;
-    	initTitleBar();
         // Views must be found before initHotWords, because showHotWords may run inside it and uses
         // the grid and its layout; the receiver is registered last, once the lists it reads exist.
-        initViews();
+        bindContentLayout();
         initHotWords();
         registerSearchReceiver();
     }
@@ -156,12 +154,15 @@
 		return item;
 	}
 
-	private void setContentLayout() {
-		if (DMApplication.isDaytime()) {
-			setContentView(R.layout.daldatec_audiobook_search);
-		} else {
-			setContentView(R.layout.daldatec_audiobook_search_n);
-		}
+	/**
+	 * Inflates the day or night search layout and binds the title bar and view fields to it; used
+	 * both when the activity is created and when the configuration changes.
+	 */
+	private void bindContentLayout() {
+		setContentView(DMApplication.isDaytime() ? R.layout.daldatec_audiobook_search
+				: R.layout.daldatec_audiobook_search_n);
+		initTitleBar();
+		initViews();
 	}
 
     @Override
@@ -171,16 +172,10 @@
 		// The layout is re-inflated for the new configuration only while the hot-words grid is
 		// visible; when results or the spinner are showing, the existing views are kept.
 		if (hotWordsLayout.getVisibility() == View.VISIBLE) { // hot words only
-			if (DMApplication.isDaytime()) {
-				setContentView(R.layout.daldatec_audiobook_search);
-			} else {
-				setContentView(R.layout.daldatec_audiobook_search_n);
-			}
 			// The new layout has fresh views, so listeners and view fields are bound again and
 			// both adapters are dropped; the next show call then builds an adapter for the new
 			// grid or list.
-			initTitleBar();
-			initViews();
+			bindContentLayout();
 	    	hotWordsAdapter = null;
 	    	resultAdapter = null;
 	    	showHotWords();
